A friend entry cannot say whether it matches a search text, so any list that filters friends has to rebuild the name comparison itself. Entries should answer this directly, matching the visible names and ignoring case and surrounding spaces, so every filtered friend list behaves the same.

The class carries three human-readable strings for a friend row: `displayName`, `callsign` and `username`. It also holds `threadKey`, the favorite, online and current-friend flags, and an optional thread and contact. The constructor guarantees that all four strings are non-null. Apart from equality, hashing, `toString` and a few getters, the entry offers nothing. A screen that lets the user narrow the friend list by typing has to pick the fields to compare and handle case and whitespace itself. It is easy for two places to disagree, for example when one compares only the display name and another also includes the username.

I want the entry to answer one question: does it match this query? The match is a trimmed, case-insensitive substring search over `displayName`, `callsign` and `username`. I leave out `threadKey` because it is an internal key rather than something the user reads. I leave out the thread and contact because they are optional and hold richer data that a simple name search should not reach into. Lowercasing uses `Locale.ROOT`, so the result does not change with the device language. A predicate on the value fits better than a static helper in a screen class, because the entry already knows which of its fields are names.

A null query and one that is empty after trimming, such as "   ", both match every entry. That way an empty search box shows the whole list. Since the constructor rejects null strings, the three fields can be lowercased without null checks. The header comment gains a sentence on the search behaviour, and the new `java.util.Locale` import is needed. Nothing existing changes, including equality and hashing.

Take an entry with displayName "Night Owl", callsign "NW-7" and username "owl". Today there is no way to ask it whether it matches a search text. With the new method, the query " OWL " trims and lowercases to "owl", which is found in "night owl", so the result is true. "nw-" matches the callsign and "zz" gives false. A test should cover these cases, the null and blank queries, and a query that matches only the username.

@@ -3,10 +3,12 @@
  * favorite/online/current-friend flags, and an optional thread and contact. equals, hashCode and
  * toString each cover all nine fields in the same order. Two entries are therefore equal exactly
  * when every field matches, and equal entries hash the same. The constructor rejects null for the
- * four strings; thread and contact may be null.
+ * four strings; thread and contact may be null. Entries can also be matched against search text
+ * over their display name, callsign and username.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.Uz;
 
@@ -130,4 +132,22 @@
     public final SavedContact getContact() {
         return this.contact;
     }
+
+    /**
+     * Reports whether this entry should stay in a friend list filtered by the given search text.
+     * The query is trimmed and matched case-insensitively as a substring of the display name,
+     * callsign or username. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.displayName.toLowerCase(Locale.ROOT).contains(needle)
+                || this.callsign.toLowerCase(Locale.ROOT).contains(needle)
+                || this.username.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
